When a logged-out user picks another entry in the strategy filter spinner, the registration screen opens and the pick is forgotten. The spinner keeps showing the new entry while the list still follows the old filter, even after a successful login, so label and content disagree.

Carry the pick through login: if the user comes back signed in, the list should load with the chosen filter. If they come back still signed out, the spinner should return to the filter actually in use, without opening registration again. Choosing the filter already in use while signed out should no longer ask for login.

The spinner callback recolours the text, swallows the first automatic call, and then checks the login. When AuthUitls.hasAuth() is false it launches RegisterActivity and returns at once. By then the widget has already moved to the new entry, but vipIndex, vip and pageNum are untouched and no request goes out. Nothing records position i, so nothing can act on it later. onSupportVisible, where the fragment learns that it is on screen again, only starts the page statistics.

Take a logged-out user on position 0 who picks position 2. Today the spinner reads "只看精华策略", vipIndex stays 0 and vip stays null. If the user signs in and returns, that is still the state: the label promises one filter and the list follows another. Choosing the same entry again may not even help, since a stock Spinner does not normally report a selection that has not changed; whether MySpinner behaves differently has to be checked. With the change, position 2 is held in pendingIndex while registration is open. On a signed-in return vipIndex becomes 2, vip becomes 1, pageNum becomes 1, and getData runs with those values. On a signed-out return pendingIndex goes back to -1 and the spinner is set to position 0 again.

The simplest alternative is to put the spinner back immediately, before launching registration. That cures the mismatch but throws away what the user asked for, and they have to pick again after logging in. The opposite shortcut, storing vipIndex and vip straight away and loading later, is worse: any reload that happens in between would use a filter that the login check is meant to hold back. A separate waiting position keeps the filter in force and the requested one apart until the login question is settled.

I settle it in onSupportVisible because both outcomes pass through there, and a signed-out return probably produces no event of its own. The base class probably calls it when the fragment resumes after another activity closes, which is worth confirming on a device. StTabFragment creates this fragment through newInstance, so the callback probably also fires on tab switches; with pendingIndex at -1 the new step returns immediately. It sits outside the hasStarted check, so it does not depend on the statistics state, and a repeated visible call does nothing because the first one clears the waiting position.

Putting the spinner back has a trap. setSelection with a different position normally leads to another onItemSelected call, and under the present check a signed-out user would be sent to registration again, possibly in a loop. So in the signed-out branch I only remember the pick and launch registration when i differs from vipIndex. This has a visible side effect: if the spinner does report choosing the current entry, a signed-out user is no longer asked to log in for it. That seems right, because nothing would change. Signed-in users keep today's behaviour, including a reload if the same position is reported.

Both the callback and the return path need the same mapping and the same request, so I move that into one method, applyFilter. Position 0 still gives null, 1 gives 0 and 2 gives 1, and the getData arguments stay as they are. It also clears the waiting position, so a pick cannot be applied twice.

One more state needs care. If the view is rebuilt while a pick waits, the header setup selects vipIndex, and applying the old pick afterwards would recreate the very mismatch I am removing. I therefore drop the waiting pick at that point. The comment on vipIndex also needs to say that it is the position in force rather than simply the last one chosen, since the two now differ on purpose.

A test should pin down four things: a pick of 2 while signed out makes no request and opens registration once; becoming visible signed in then makes one request with vip 1 and page 1; becoming visible signed out makes none, selects the old position and does not open registration again; and a second visible call changes nothing. A signed-in pick of position 1 should still request vip 0 straight away.

@@ -92,9 +92,15 @@
      */
     private int pageNum = 1;
     /**
-     * Last spinner position chosen; it starts at 0, so the spinner first shows its first entry.
+     * Spinner position whose filter is in force; it starts at 0, so the spinner first shows its
+     * first entry.
      */
     private int vipIndex;
+    /**
+     * Spinner position picked while logged out, kept until the user returns from registration;
+     * -1 when no pick is waiting.
+     */
+    private int pendingIndex = -1;
     /**
      * Fixed at 1. It is passed to StrategyNoticeActivity and compared with
      * NoticeFollowedMessageEvent.type, so only events tagged with 1 change items here.
@@ -150,6 +156,33 @@
             hasStarted = true;
             UmengUtils.startStatistics(getClass(), mPageName);
         }
+        settlePendingFilter();
+    }
+
+    /**
+     * Applies a filter picked before login once the user is logged in, or puts the spinner back
+     * to the filter in force if the user returned without logging in.
+     */
+    private void settlePendingFilter() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        if (AuthUitls.hasAuth()) {
+            applyFilter(pendingIndex);
+        } else {
+            pendingIndex = -1;
+            mTypeSpinner.setSelection(vipIndex);
+        }
+    }
+
+    private void applyFilter(int index) {
+        pendingIndex = -1;
+        // A new filter always restarts paging from page 1.
+        pageNum = 1;
+        vipIndex = index;
+        // Maps position 0 to no filter, position 1 to vip 0 and position 2 to vip 1.
+        vip = index == 0 ? null : Integer.valueOf(index - 1);
+        mPresenter.getData(0, vip, null, null, 0, pageNum);
     }
 
     @Override
@@ -290,7 +323,9 @@
         typeAdapter.setDropDownViewResource(R.layout.layout_spinner_pf_item);
         mTypeSpinner.setAdapter(typeAdapter);
         mTypeSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        // Restores the last chosen position; on first build this is 0.
+        // Restores the position in force; on first build this is 0. A pick still waiting for
+        // login is dropped, because the rebuilt spinner no longer shows it.
+        pendingIndex = -1;
         mTypeSpinner.setSelection(vipIndex);
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,19 +342,15 @@
                     return;
                 }
                 if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
+                    // Putting the spinner back also ends up here, and the filter in force needs
+                    // no login, so only a different position opens registration.
+                    if (i != vipIndex) {
+                        pendingIndex = i;
+                        RegisterActivity.launch(mContext);
+                    }
                     return;
                 }
-                // A new filter always restarts paging from page 1.
-                pageNum = 1;
-                vipIndex = i;
-                if (i == 0) {
-                    vip = null;
-                } else {
-                    // Maps position 1 to vip 0 and position 2 to vip 1.
-                    vip = vipIndex - 1;
-                }
-                mPresenter.getData(0, vip, null, null, 0, pageNum);
+                applyFilter(i);
             }
 
             @Override
